The current-alarm result panel has a synchronize permission and a button label for it, but the button is never shown and its handler is empty. The only way to see the latest state of the listed alarms is to run the query again from the query form, which rebuilds the table and loses whatever alarms the operator had selected. Operators need a synchronize action in the result panel's button bar. It should reload the alarms for the query already in use and keep the same alarms selected. It should be unavailable until a query has been set. A failed reload should leave the rows already on screen in place.

Today the panel builds a synchronize button in getM_btnSynAlarm, under the "synchronization" permission and with the "Alarm_synchronization" label, and wires it to doBtnSynAlarm. That method has an empty body. createActionPanel only places the confirm and export buttons, and the comment on getM_btnSynAlarm says plainly that the panel does not place this one. So the feature is half built: the permission plumbing exists, the action does not, and users have no way to trigger it.

The need follows from how the table is filled. setQueryCondition stores the condition and calls doQuery. doQuery fetches current alarms from DesAlarmMgr with getCurAlarm, builds a fresh Object[][] and hands it to setDataVector on the table model in one call. To get fresher data, an operator has to go back through the query form so that setQueryCondition runs again. Replacing the whole data vector almost certainly resets the selection. An operator who had picked out a handful of alarms to look at or confirm has to find them again after every refresh. The confirm button depends on the selection as well, because the selection listener only enables it when a selected alarm is UN_AFFIRMED, so losing the selection also greys out confirm.

I will make synchronization mean this: run the stored query condition again against the server, reload the table from the result, and reselect the alarms that were selected before, matched by alarm id. The alarm id is the right key. modifyRow_affirm and delRow already identify a row by comparing getAlarmId values, and the AlarmObject instances in the hidden COL_Obj column are replaced on reload, so object identity would match nothing.

One alternative the file suggests is an incremental merge. delRow could remove alarms that have gone, modifyRow_affirm-style code could patch changed rows, and new alarms would be appended. That keeps the selection for free, but the panel has no method for appending a row. The model is a sorting model whose row-adding behaviour I would have to guess at. A merge would also have to update every visible cell, not just the affirm state, to stay correct. Reloading through setDataVector, the same call doQuery already relies on, and restoring selection afterwards uses no operation on the model beyond what this file already uses. The result is then identical to what a fresh query would show. That matters because a synchronized table should never differ from a queried one.

The row building in doQuery moves into a private createRows(AlarmObject[]) that both paths share, so the cell layout cannot drift between them. I keep the cells exactly as they are, including the nine-slot row array, because that is what the model receives today and nothing about this task concerns it.

doBtnSynAlarm first returns if there is no stored condition. Normally that cannot happen, because the button is disabled then. It then collects the ids of the rows returned by getSelected into a set of Integer. A set rather than an array matters for the membership test: the export path already allows up to 500000 rows, and checking each row against a linear list of selected ids would multiply that count by the size of the selection. It then calls getCurAlarm with getQueryCondition(). On a nonzero result it sets the same status text doQuery uses, "AlarmQueryFailed_ReasonIs" followed by EmsError.getError of the code, and returns without touching the table. On success it shows the alarm count with setStatusText(0, alarms.length), as doQuery does, loads the rows from createRows and restores the selection.

Failure is the one place where I deliberately differ from doQuery. doQuery empties the table on failure so that a new condition never shows rows from an old one. Synchronization keeps the same condition, so the rows on screen are still the right set, just possibly stale. Wiping them because of a transient server error would be worse than showing them with an error in the status bar.

Restoring the selection needs care because of the selection listener. Each addRowSelectionInterval would fire it, and every non-adjusting event with rows selected makes it walk the selected rows up to the first unconfirmed alarm. So I wrap the reselection in setValueIsAdjusting(true) and setValueIsAdjusting(false) on the table's selection model. During the adjusting phase the listener only checks the empty-selection branch. The final non-adjusting event then recomputes the confirm button once, from the restored selection. If no previously selected alarm survives, the selection stays empty and the listener's first branch keeps confirm disabled. The loop reads rows from the model by index and selects the same index in the table, the same convention getSelected and the listener already follow. After reselecting, I scroll the first restored row into view with scrollRectToVisible and getCellRect, so the operator is not left looking at an unrelated part of a long list.

An example. The table shows alarms 7, 12 and 40, all unconfirmed, with 12 and 40 selected. Meanwhile someone else confirms 40, alarm 7 clears and alarm 55 is raised. Today, pressing the synchronize button does nothing, because the button is not on screen and its handler is empty. Re-running the query shows 12, 40 and 55 with nothing selected, and confirm is disabled. With the new code, the table shows 12, 40 and 55 with 40's state cell reading as confirmed. Rows 12 and 40 are selected, and confirm is enabled because 12 is still UN_AFFIRMED. If the server instead answers with an error code, the same three old rows 7, 12 and 40 stay on screen and the status bar shows the failure reason.

A second case: nothing is selected before synchronizing. The id set is empty, so restoreSelection just clears the selection and returns, and the outcome equals a fresh query on the same condition. The status bar shows the new count either way.

The button also needs an enabled state. I create it disabled unless a condition is already stored. setQueryCondition enables it after running doQuery whenever the condition it received is not null, even if that query failed, because retrying is exactly what the button is for. The confirm button already uses setEnabled(false) on an OptButton built with an authority, so the same call is safe here. createActionPanel places the synchronize button between confirm and export. The comment on getM_btnSynAlarm, which now says something false, has to be rewritten, and the file header gains a sentence describing the new action.

Callers keep working as they do. AlarmQueryPanel only constructs the panel. The test calls setQueryCondition and then reads getM_table's row count and model values. setQueryCondition still runs doQuery first, and doQuery still fills the same cells in the same order, so those checks see the same data. The only visible differences are the extra button in the action panel and that button's enabled state.

A test should check three things. After a condition is set, synchronizing leaves the same row count and the same cell values that a direct query gives. Rows whose alarm ids were selected before are selected afterwards. A failing query leaves the previous rows untouched instead of emptying the table. The handler is private, and the test lives in another package, so it will probably have to click the button through the action panel the panel builds. That access route still has to be checked.

@@ -5,7 +5,9 @@
  * AlarmObject in a hidden last model column, and the selection, confirm, update and delete code
  * reads it from there. The confirm button starts disabled and is enabled by the table's selection
  * listener. doBtnConfirm sends unconfirmed alarms to the server and then updates matching rows
- * through affirm_alarm and modifyRow_affirm.
+ * through affirm_alarm and modifyRow_affirm. The synchronize button reruns the stored condition
+ * and reloads the table, keeping the alarms that were selected selected; it stays disabled until
+ * a condition has been set, and a failed reload leaves the rows already shown in place.
  */
 package rallevik.ems.gui.view.alarm.faultMgr.vc;
 
@@ -24,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -165,6 +169,7 @@
 	        JPanel panel = ActionPanelHelper.createActionPanel(new JComponent[]
 	        { 
 	        	getM_btnConfirm(),
+	        	getM_btnSynAlarm(),
 	        	getBtnExport() 
 	        } );
 	        return panel;
@@ -196,7 +201,8 @@
 	}
 	/**
 	 * Built the same way as the confirm button but under the "synchronization" permission;
-	 * createActionPanel does not place it.
+	 * createActionPanel places it between confirm and export. It starts disabled until a query
+	 * condition is stored, since synchronizing reruns that condition.
 	 */
 	private OptButton getM_btnSynAlarm()
 	{
@@ -206,6 +212,7 @@
 				.getClassIcon("login.confirm"), AuthorityConfigFactory
 				.getAuthority(AlarmQueryPanel.class,
 				"synchronization"));
+			m_btnSynAlarm.setEnabled(getQueryCondition() != null);
 			getM_btnSynAlarm().addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent evt)
@@ -417,8 +424,74 @@
 		}
 	}
 	//同步告警
+	/**
+	 * Reruns the stored condition and reloads the table from the fresh result. Alarms that were
+	 * selected before and are still current stay selected; a failed query leaves the rows as they
+	 * were and only reports the error.
+	 */
 	private	void doBtnSynAlarm()
 	{
+		if(getQueryCondition() == null)
+		{
+			getM_btnSynAlarm().setEnabled(false);
+			return;
+		}
+		// The row objects are replaced by the reload, so the selection is remembered by alarm id.
+		Set	selectedIds = new HashSet();
+		AlarmObject[] selected = getSelected();
+		if(selected != null)
+		{
+			for(int i=0; i<selected.length; i++)
+				selectedIds.add(new Integer(selected[i].getAlarmId()));
+		}
+
+		GetResultData result=DesAlarmMgr.getInstance().getCurAlarm(getQueryCondition());
+		if(result.getResult()!=0)
+		{
+			// Unlike doQuery, a failed synchronization keeps the rows already shown, since the
+			// condition has not changed.
+			statusbar.setStatusText(Messages.getString("AlarmQueryFailed_ReasonIs") + EmsError.getError(result.getResult()));
+			return;
+		}
+
+		AlarmObject[] alarms = (AlarmObject[])result.getData();
+		statusbar.setStatusText(0, alarms.length);
+		OptTable table = getM_table();
+		table.getTableModel().setDataVector(createRows(alarms));
+		restoreSelection(table, selectedIds);
+	}
+	/**
+	 * Selects every row whose alarm id is in the set and scrolls the first of them into view. The
+	 * selection is changed as one adjusting step, so the selection listener updates the confirm
+	 * button once at the end.
+	 */
+	private void restoreSelection(OptTable table, Set alarmIds)
+	{
+		table.clearSelection();
+		if(alarmIds.isEmpty())
+			return;
+		OptTableSortModel tableModel = table.getTableModel();
+		int firstRow = -1;
+		table.getSelectionModel().setValueIsAdjusting(true);
+		try
+		{
+			for(int i=0; i<tableModel.getRowCount(); i++)
+			{
+				AlarmObject obj = (AlarmObject)tableModel.getValueAt(i, COL_Obj);
+				if(alarmIds.contains(new Integer(obj.getAlarmId())))
+				{
+					table.addRowSelectionInterval(i, i);
+					if(firstRow < 0)
+						firstRow = i;
+				}
+			}
+		}
+		finally
+		{
+			table.getSelectionModel().setValueIsAdjusting(false);
+		}
+		if(firstRow >= 0)
+			table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
 	}
 	/**
 	 * Stamps the alarm as confirmed by the current user, then copies those fields into the
@@ -546,6 +619,16 @@
 		// The status bar receives the number of alarms returned.
 		statusbar.setStatusText(0, alarms.length);
 		
+		// Replaces the whole table content in one call rather than adding rows one at a time.
+		getM_table().getTableModel().setDataVector(createRows(alarms));
+
+	}
+	/**
+	 * Builds one model row per alarm; shared by doQuery and doBtnSynAlarm so both fill the table
+	 * the same way.
+	 */
+	private Object[][] createRows(AlarmObject[] alarms)
+	{
 		Object[][] data = new Object[alarms.length][];
 		for(int i=0; i<alarms.length; i++)
 		{
@@ -562,9 +645,7 @@
 			data[i][5] = AlarmAffirmStateEnum.from_int(alarms[i].getAffirmState());
 			data[i][6] = alarms[i];
 		}
-		// Replaces the whole table content in one call rather than adding rows one at a time.
-		getM_table().getTableModel().setDataVector(data);
-
+		return data;
 	}
 		@Override
 	public void setQueryCondition(AlarmConditionObject queryCondition)
@@ -572,6 +653,8 @@
 		// Storing a condition immediately reruns the query, so each call refreshes the table.
 		this.queryCondition = queryCondition;
 		doQuery();
+		// Synchronizing is possible once a condition exists, even if this query failed.
+		getM_btnSynAlarm().setEnabled(queryCondition != null);
 	}
 	@Override
 	public AlarmConditionObject getQueryCondition()
